Note titles on cards are always drawn in the same gray, xhsTheme_colorGrayLevel1. A card list that needs another title color, for example a muted one, cannot reuse NoteTitleComponent. Let whoever creates the component choose the color resource for its titles. Creating it without arguments must still work from Java and Kotlin and give today's gray. If the same note appears in two lists with different title colors, each list must show its own color, whichever list binds the note first. Repeat binds of a note in one color should still reuse the built layout.

The title color is written straight into bindTitle: the call to TextLayoutHelper.buildLayout always receives ColorUtils.getColor(color.xhsTheme_colorGrayLevel1). NoteTitleComponent has no constructor parameters, so a screen that wants a different color has nothing to set. The only ways out today are a copy of the component or a change that affects every list using it.

Passing the color in is the easy half. The harder half is LayoutCache, which is shared and which bindTitle addresses by item.id alone. The comment above that code says so: the first build for an id fixes the text and color used for that id afterwards. If I only made the color configurable, a note first bound in the default gray would stay gray in a list that asked for something else, and the reverse would happen too. Whichever list came first would win, so the cache key has to depend on the color as well.

Take a note with id "n42" and the title " Morning run ". Under the present lines, the first bind finds no entry for "n42", builds a layout for "Morning run" in gray level 1 and stores it under "n42". Every later bind of that note gets this gray layout. Under the new lines, a component created without arguments still uses the key "n42" and the same gray. A component created with a color resource whose value is, say, 2131099700 uses the key "n42_2131099700". It misses the gray entry, builds its own layout in its own color, and finds that one again on the next bind.

I make the color a constructor parameter with a default rather than a mutable property. A property changed after some cards are bound would leave those cards in the old color until they bind again, whereas a value fixed at creation holds for every bind of that component. The card binders in the feed and on the profile page create the component from Java with new NoteTitleComponent(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and keep their gray. No @JvmOverloads is needed, because Java can call the one-argument constructor directly.

The default color deliberately keeps the plain item.id as its key instead of getting a suffix as well. LayoutCache is shared, so other code probably fills or reads title layouts by id, perhaps to build them ahead of binding. A new key for the default color would make such entries useless without any visible error. The cost is that the two key forms need a short explanation, which belongs next to the function that picks the key. I use the resource id in the suffix, not the resolved color, because it is the value the component holds and it needs no lookup before the cache check.

Some limits remain. A note shown in two colors now takes two cache entries, which is unavoidable since each layout is built with its color. The text is still fixed by the first build for a given key, so a changed title keeps its old layout exactly as it does now; that is a separate matter, and the comment should keep saying it. One thing still has to be checked: TextLayoutHelper.buildLayout should give each layout its own paint. If it reused a single paint, a later build in another color would recolor layouts that are already cached.

A test should bind the same item through a default component and a colored one, in both orders, and check that each view gets a layout in its own color. It should also check that a second bind through the same component hands over the same layout instance, and that the default component still picks up a layout stored beforehand under the bare item id. Creating the component from Java without arguments is worth one line in that test, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a note card's title by drawing a prebuilt StaticLayout, and hides the title views when
  * there is no title. bind runs the base bind and then bindTitle, which takes the layout from the
- * shared LayoutCache by item id or builds it once and stores it, so a later bind of the same item
- * skips measuring the text again.
+ * shared LayoutCache by item id and title color or builds it once and stores it, so a later bind
+ * of the same item in the same color skips measuring the text again. The color is chosen when the
+ * component is created and defaults to xhsTheme_colorGrayLevel1.
  */
 package explore.note.cards
 
@@ -19,7 +20,13 @@
 import feed.component.ContainerViewHolder
 import feed.component.ItemComponent
 
-class NoteTitleComponent : ItemComponent<NoteItemBean, ContainerViewHolder>() {
+/**
+ * @param titleColorRes color resource used for the title of every card this component binds.
+ * Leave it out to get the default gray.
+ */
+class NoteTitleComponent(
+    private val titleColorRes: Int = color.xhsTheme_colorGrayLevel1
+) : ItemComponent<NoteItemBean, ContainerViewHolder>() {
     override fun getParentId(): Int {
         return R.id.content
     }
@@ -33,6 +40,16 @@
         bindTitle(holder, item)
     }
 
+    // A layout is built with its text color, so layouts in different colors must not share a cache
+    // entry. The default color keeps the plain item id as its key, so that a layout stored under
+    // the id elsewhere is still found.
+    private fun layoutCacheKey(item: NoteItemBean) =
+        if (titleColorRes == color.xhsTheme_colorGrayLevel1) {
+            item.id
+        } else {
+            "${item.id}_$titleColorRes"
+        }
+
     fun bindTitle(holder: ContainerViewHolder, item: NoteItemBean) {
         val displayTitle = item.displayTitle
         // Null, empty or whitespace-only titles hide both views and skip layout work. The else
@@ -45,16 +62,17 @@
             ViewUtils2.show(holder.getView<StaticLayoutTextView>(R.id.static_title))
             ViewUtils2.show(holder.getView<LinearLayout>(R.id.layout_title))
         }
-        // The cache is keyed by item id alone, so the first build for an id fixes the text and
-        // color used for that id afterwards.
-        if (LayoutCache.getInstance().contains(item.id)) {
-            holder.getView<StaticLayoutTextView>(R.id.static_title).setLayout(LayoutCache.getInstance()[item.id])
+        // The cache key covers the item id and the title color resource but not the text, so the
+        // first build for a key fixes the text and the resolved color used for it afterwards.
+        val cacheKey = layoutCacheKey(item)
+        if (LayoutCache.getInstance().contains(cacheKey)) {
+            holder.getView<StaticLayoutTextView>(R.id.static_title).setLayout(LayoutCache.getInstance()[cacheKey])
         } else {
             val buildLayout: StaticLayout? = TextLayoutHelper.buildLayout(
                 displayTitle.trim(),
-                ColorUtils.getColor(color.xhsTheme_colorGrayLevel1)
+                ColorUtils.getColor(titleColorRes)
             )
-            LayoutCache.getInstance().put(item.id, buildLayout)
+            LayoutCache.getInstance().put(cacheKey, buildLayout)
             holder.getView<StaticLayoutTextView>(R.id.static_title).setLayout(buildLayout)
         }
         holder.getView<StaticLayoutTextView>(R.id.static_title).invalidate()
